Picking a video for audio extraction fails quietly in several ways. If the chosen item's URI cannot be turned into a file path, the previous selection is wiped with no message. The preview still shows the old video, and export then asks the user to pick a video first. A path that points to a missing, unreadable or empty file is accepted as if it were fine. A successful pick that returns no data does nothing at all.

A failed pick should keep the earlier choice and tell the user briefly why the video could not be used. Only a usable file should replace the current selection.

Today the picker branch of `onActivityResult` checks for result code -1 (RESULT_OK) and non-null data. It then assigns `audioExtractActivity.videoPath` straight from `getPathFromUri` and shows the preview only when that value is non-null. The existing comment admits the consequence. A URI that does not resolve clears any earlier choice without refreshing the preview, so the screen still shows the old video while the field is null. The user learns about it only when pressing export. A result with RESULT_OK but no data is silently ignored. A cancelled pick is also silent, which is right.

The root cause is that the field is written before the candidate is validated. Non-null is also the only test applied. A path can be non-null and still be useless for extraction: the file may not exist, may not be readable by the app, or may be zero bytes long. Each of these probably fails much later, inside the extraction, with a less helpful error.

I want the candidate path resolved into a local variable first and checked. Only then is it committed to `videoPath`. The checks are: the path is non-null, `File.isFile()`, `canRead()`, and a non-zero `length()`. If a check fails, a short toast explains which one, and the method returns without touching `videoPath`. The earlier selection and its preview therefore stay consistent. The RESULT_OK-without-data case, and an intent whose `getData()` is null, get their own toast instead of vanishing.

I put the checks in a small private static helper that returns the message to show, or null when the file is usable. That keeps the switch branch short and lets the four failure texts live together. Another option is to keep the existing assign-then-check shape and add more conditions after the assignment. That would keep the clearing behaviour the task wants gone, so I commit only after validation. I also considered resolving the file inside the activity's own `getPathFromUri`. That method belongs to the activity and is probably used elsewhere, so the validation stays here, where the pick result is handled.

Examples. Suppose `videoPath` holds an earlier choice and the user picks an item whose URI `getPathFromUri` cannot resolve, so it returns null. Today `videoPath` becomes null, no toast appears, and the old preview remains. With the new lines, `videoPath` keeps the earlier value and the toast says "无法解析所选视频的路径，请换一个视频". Now suppose the pick resolves to a path whose file exists but has length 0. Today that path is stored and previewed. With the new lines, the toast says "所选视频文件为空" and nothing changes. A normal readable, non-empty file is still stored and previewed exactly as before.

Edge cases. A cancelled pick (any code other than -1) still returns silently, and I say so in the comment that replaces the old one. An intent with null `getData()` no longer reaches `getPathFromUri` with a null argument; it ends in the "no video received" toast. The permission branch (action 0) is not touched: the permission launcher and its toast keep working as they do, and the picker launcher is registered with action 1, which still lands in the default branch. `videoPath` is presumably a String field, since it is assigned from `getPathFromUri`, so a local String fits.

Besides the branch and the helper, the class header comment needs updating. It currently says the path is used whenever one is found. It should say that the file must also be readable and non-empty, and that a failure keeps the earlier choice. `java.io.File` needs an import.

A test should pin down four things. A null resolution keeps a prior `videoPath` and does not call `showVideoPreview`. Each of the missing, unreadable and empty file cases shows its own message and keeps the prior value. A RESULT_OK result with a null intent shows the no-data toast. A valid file is assigned and previewed once.

@@ -2,8 +2,9 @@
  * Receives activity results for the audio extract screen. Code 0 handles the permission-result map
  * from ExtractClickListener's request: it clears the explanation snackbar and, when every
  * permission is granted, opens the system video picker through pickVideoLauncher. Any other code
- * handles the picker's result, turning the chosen content URI into a file path and showing the
- * preview when a path is found.
+ * handles the picker's result, turning the chosen content URI into a file path. Only a path that
+ * names an existing, readable, non-empty file replaces videoPath and refreshes the preview; any
+ * other outcome shows a toast explaining why and keeps the earlier choice.
  */
 package com.zalbedex.chat.ui;
 
@@ -16,6 +17,7 @@
 
 import com.zalbedex.chat.util.PermissionSnackbar;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,21 +53,44 @@
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
-                // -1 is RESULT_OK. A cancelled pick, or a result without data, leaves videoPath
-                // unchanged.
-                if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
-                    // videoPath is assigned before the null check, so a URI that cannot be
-                    // resolved clears any earlier choice without refreshing the preview. After
-                    // that, the export button only shows the toast asking the user to pick a video
-                    // first.
-                    audioExtractActivity.videoPath = audioExtractActivity.getPathFromUri(activityResult.getData().getData());
-                    if (audioExtractActivity.videoPath != null) {
-                        audioExtractActivity.showVideoPreview();
-                        return;
-                    }
+                // -1 is RESULT_OK. A cancelled pick leaves videoPath unchanged without a message.
+                if (activityResult.getResultCode() != -1) {
                     return;
                 }
+                Intent data = activityResult.getData();
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(audioExtractActivity, "未获取到所选视频，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The resolved path only replaces videoPath once it names a usable file, so a
+                // failed pick keeps any earlier choice and its preview.
+                String path = audioExtractActivity.getPathFromUri(data.getData());
+                String problem = describeUnusableVideo(path);
+                if (problem != null) {
+                    Toast.makeText(audioExtractActivity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                audioExtractActivity.videoPath = path;
+                audioExtractActivity.showVideoPreview();
                 return;
         }
     }
+
+    // Returns the message to show when path cannot serve as the source video, or null when it can.
+    private static String describeUnusableVideo(String path) {
+        if (path == null) {
+            return "无法解析所选视频的路径，请换一个视频";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "所选视频文件不存在";
+        }
+        if (!file.canRead()) {
+            return "无法读取所选视频文件";
+        }
+        if (file.length() == 0) {
+            return "所选视频文件为空";
+        }
+        return null;
+    }
 }
